When a gift row times out or an expired combo is replaced, it disappears from the layer in a single frame. Only new rows slide in; there is no exit effect, even though the timeout path is already set up to start one. The wanted behaviour is that a departing row slides out before it is removed.

Its slot should still free at once, so queued gifts move up exactly when and in the order they do today. A row on its way out must never pick up new hits. If the layer is not on screen, rows should simply be dropped as now.

Today getOutAnim looks up the row tagged with the given Holder. If the row is still present, it calls removeView and then notifyDataSetChanged, and it returns null in every case. Both callers guard a startAnimation call with a null check. The timeout Runnable built in getAction does this, and so does the expired-combo branch in doubleHit. So the hook for an exit animation already exists and simply never fires. The result is lopsided: each new row plays slide_in_left, but each leaving row is gone between one frame and the next.

The obvious fix is to have getOutAnim return a real slide_out_right animation and remove the view when it ends. The hard part is what happens in the time between "this row is leaving" and "this row is gone". Right now both facts are the same instant, and three places in the class rely on that. The scan in doubleHit walks every child of mLlLayer looking for a row to merge into. The check before creating a new row compares mLlLayer.getChildCount() against 3. notifyDataSetChanged computes its free slots from getChildCount() too.

If I only defer the removal, all three break in quiet ways. A row that is sliding out could be matched by the scan and get its count bumped and its timer re-posted while it moves off screen. The stale-combo branch would call getOutAnim and then, because the child count had not yet dropped, send the fresh hit into the queue instead of a new row. And since refilling would wait for the animation's end, the queue would stall for the length of the exit animation.

So I mark the Holder itself with a leaving flag, set inside getOutAnim before the animation starts. The scan in doubleHit skips leaving rows. Slot counting goes through a small helper that counts only children whose Holder is not leaving, and both the new-row check and notifyDataSetChanged use it. Putting the flag on the Holder fits the class, because the Holder is already the row's identity: it is the view tag, findViewWithTag uses it, and it owns the timer Runnable.

A different idea is to keep getChildCount() and let the slot free only when the view is really detached. That keeps "at most three views" strictly true. But it changes ordering. In the stale-combo case the new hit would be queued behind older entries instead of taking the freed slot at once. Timeouts would also pull queued items in late by the length of the animation. I prefer to keep timing and order exactly as they are and accept that a fourth view can sit in the layer briefly while it slides away. The header comment has to say this, because its "at most three rows visible" claim would otherwise be misleading.

To keep the order the same, notifyDataSetChanged must run when the row is marked leaving, not when the animation ends. Today, in the stale branch, getOutAnim removes the row and refills from the queue before the getChildCount() < 3 check runs. In that case a waiting queue entry takes the freed slot ahead of the new hit. With the refill done inside getOutAnim at mark time, and the check switched to the active count, the same sequence holds: the queued item moves up first, and the new hit gets a row only if a slot is still free.

The removal at the end of the animation is posted to mLlLayer instead of being done inside onAnimationEnd. Detaching a view from its own animation callback is a known source of trouble during the draw pass. A posted Runnable runs on the next message, after the pass is over. I set fillAfter on the out animation so the row does not snap back to its resting place for that frame before the posted removal runs. I also call clearAnimation before removeView so nothing of the animation stays attached to the view. The out animation is loaded fresh for each row rather than shared like mAnimIn. It carries a listener that closes over one specific Holder, and two rows can be leaving at the same time.

getOutAnim also removes the row's pending timer. In the stale-combo path the timer is still armed when the row is sent out. Today that is harmless, because when it fires the row is already gone and findViewWithTag returns null. With the new code it would also be harmless, since the leaving check returns null. Cancelling it anyway is tidier. The leaving check at the top of getOutAnim also makes a second call for the same row a no-op, so a row can never get two exit animations or be refilled for twice.

There is one case where an exit animation never runs: when the layer is not shown, for example while the live screen is hidden. An animation that is never drawn never reaches onAnimationEnd, so leaving rows would pile up as detached-in-spirit but still-attached views. When mLlLayer.isShown() is false, getOutAnim therefore keeps today's behaviour exactly: it calls removeView and notifyDataSetChanged and returns null, and the callers' null checks skip the animation as they do now.

Here is a timeout example. Take one row shown with two items queued. Its Runnable fires 5000 ms after the last bind. Today the row vanishes, notifyDataSetChanged sees no children and pulls both queued items, and they slide in. Under the new code the row is marked leaving and notifyDataSetChanged sees zero active rows. It still pulls both queued items, because the queue holds only two, and they slide in while the old row slides out to the right. That is the same refill at the same moment, plus the exit.

Here is an expired-combo example. Three rows are shown and the queue is empty. One row has timestamp 10000, and a matching hit arrives at 14000. 10000 + 3000 is 13000, which is not greater than 14000, so the combo window has passed. Today that row is removed, the refill finds nothing, the child count is 2, and the hit gets a new row. Under the new code the row is marked leaving and starts sliding out, the refill finds nothing, and the active count is 2. The hit gets a new row, so for a moment four views are in the layer.

The Runnable in getAction needs no code change, only its comment. It already starts whatever getOutAnim returns when that value is not null. The comments on getOutAnim, on the scan in doubleHit, on the expired branch and on notifyDataSetChanged each describe the removal as immediate, so each needs correcting. The public surface stays the same: the constructor, doubleHit, clearHistory and getAction keep their signatures, and LiveVideoActivity keeps calling the constructor and doubleHit exactly as now. clearHistory still only empties the queue; leaving rows finish their exit on their own.

A test should pin down a few things. A leaving row is never matched by doubleHit, even when the name, productId and quantity agree and the timestamp is inside the window. Queued items move up at the moment a row starts leaving, not when it is detached. The active count ignores leaving rows while getChildCount() includes them. A second getOutAnim on the same Holder returns null. With the layer hidden, the row is removed at once and no animation is returned. The posted removal detaches the view, and afterwards a stale timer for that Holder does nothing.

@@ -2,9 +2,12 @@
  * Shows gift messages as animated rows in a LinearLayout, with at most three rows visible and the
  * rest waiting in mChatList. doubleHit is the entry point. It merges a repeat of a shown or queued
  * item into a rising hit count, or it adds a new row or queue entry. setValue fills a row's Holder
- * and posts a 5-second timer whose Runnable removes the row through getOutAnim. That call then
- * runs notifyDataSetChanged to pull queued items into the freed slots in arrival order. Each row's
- * Holder is stored as its view tag, so rows and Holders are found from one another.
+ * and posts a 5-second timer whose Runnable hands the row to getOutAnim. That call marks the row as
+ * leaving, runs notifyDataSetChanged to pull queued items into the freed slot in arrival order, and
+ * slides the row out to the right before removing it. A leaving row no longer counts toward the
+ * three slots and is never merged with new hits, so while it slides out a fourth view can sit in
+ * the layer for a moment. Each row's Holder is stored as its view tag, so rows and Holders are
+ * found from one another.
  */
 package com.normeren.androidapp.gift;
 
@@ -94,8 +97,8 @@
 
 
     /**
-     * Timeout task for one row: it removes the row through getOutAnim, and since that returns null
-     * no exit animation is started.
+     * Timeout task for one row: it hands the row to getOutAnim and starts the exit animation that
+     * comes back. A null result means the row was already gone, already leaving, or removed at once.
      */
     public Runnable getAction(final Holder holder) {
         return new Runnable() {
@@ -113,18 +116,57 @@
 
 
     /**
-     * Removes the row tagged with holder if it is still in the layer, then refills free slots from
-     * the queue; a row already gone is left alone. Returns null in every case, so callers'
-     * animation branches are skipped.
-     */
-    private Animation getOutAnim(Holder holder){
+     * Sends the row tagged with holder out of the layer. The row is marked as leaving, its pending
+     * timer is dropped and free slots are refilled from the queue at once; the returned animation
+     * slides the row out and the row is removed once it ends. A row already gone or already leaving
+     * is left alone and null is returned. When the layer is not shown the row is removed at once
+     * and null is returned, since an animation that is never drawn would never end.
+     */
+    private Animation getOutAnim(final Holder holder) {
         View view = mLlLayer.findViewWithTag(holder);
-        if (view != null) {
+        if (view == null || holder.leaving) {
+            return null;
+        }
+        if (!mLlLayer.isShown()) {
             mLlLayer.removeView(holder.rootView);
             notifyDataSetChanged();
-        }
-        return null;
-
+            return null;
+        }
+        holder.leaving = true;
+        if (holder.action != null) {
+            holder.rootView.removeCallbacks(holder.action);
+        }
+        // Loaded per row, unlike mAnimIn, because the listener belongs to this one holder and
+        // several rows can be leaving at the same time.
+        Animation anim = AnimationUtils.loadAnimation(mContext,
+                android.R.anim.slide_out_right);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view from inside its own animation callback is unsafe, so the
+                // removal waits for the next message on the layer's queue.
+                mLlLayer.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        holder.rootView.clearAnimation();
+                        mLlLayer.removeView(holder.rootView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        notifyDataSetChanged();
+        return anim;
     }
 
     /**
@@ -208,10 +250,13 @@
         int count = mLlLayer.getChildCount();
         boolean isExist = false;
         Holder h = null;
-        // Scans the visible rows for a match. If none matches, h is left pointing at the last row,
-        // but isExist stays false.
+        // Scans the visible rows for a match, skipping rows that are already sliding out. If none
+        // matches, h is left pointing at the last row looked at, but isExist stays false.
         for (int i = 0; i < count; i++) {
             h = (Holder) mLlLayer.getChildAt(i).getTag();
+            if (h.leaving) {
+                continue;
+            }
             if (isSameItem(h.item, item)) {
                 isExist = true;
                 break;
@@ -229,8 +274,8 @@
             return;
         }
 
-        // A matching row older than that window is removed, freeing its slot, and the new hit
-        // starts over as a fresh row or queue entry.
+        // A matching row older than that window is sent out, which frees its slot at once and
+        // refills it from the queue, and the new hit starts over as a fresh row or queue entry.
         if (isExist) {
             Animation a = getOutAnim(h);
             if (a != null) {
@@ -238,9 +283,9 @@
             }
         }
 
-        // With fewer than three rows the item gets its own row at once. The row is bound to the
-        // new ChatItem handed to item.copy, not to the caller's object.
-        if (mLlLayer.getChildCount() < 3) {
+        // With fewer than three rows that are not leaving, the item gets its own row at once. The
+        // row is bound to the new ChatItem handed to item.copy, not to the caller's object.
+        if (getActiveCount() < 3) {
             View itemview = createView();
             mLlLayer.addView(itemview);
             ChatItem i = new ChatItem();
@@ -274,11 +319,26 @@
     }
 
     /**
+     * Counts the rows that still hold a slot, leaving out rows that are sliding out.
+     */
+    private int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < mLlLayer.getChildCount(); i++) {
+            Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
+            if (holder != null && !holder.leaving) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Fills empty slots up to three rows from the queue head, stopping when the queue runs out.
-     * For example, with one row shown and three items queued, two are shown and one stays queued.
+     * Rows that are sliding out do not hold a slot. For example, with one row shown and three
+     * items queued, two are shown and one stays queued.
      */
     private void notifyDataSetChanged() {
-        int addCount = mLlLayer.getChildCount();
+        int addCount = getActiveCount();
         for (int i = 0; i < 3 - addCount; i++) {
             ChatItem p = mChatList.poll();
             if (p == null) {
@@ -331,6 +391,11 @@
         ImageView imgGift;
         ChatItem item;
         Runnable action;
+        /**
+         * Set by getOutAnim once the row starts sliding out; such a row holds no slot and takes
+         * no further hits.
+         */
+        boolean leaving;
     }
 
 }
